When a user is loaded and the account wants its friend ids refreshed, the result is unreliable. The follow flag passed to the listener is judged against the ids held before the refresh, so a first load can report false for someone who is followed. If a later page fails, the account keeps a partial list already marked as up to date, and a user who was found is lost. The flag should reflect a completed refresh. A failed refresh should leave the stored ids alone, stay due, still record any reported rate limit, and still deliver the user, judged by the earlier ids.

I start with what fetchStatusWithIds does once the user is in hand. If the account asked for a refresh, it calls markFriendsUpdated, reads the first page of friend ids, stores it with setPendingIds, then follows the cursor and stores each further page as it arrives. Only after that does it compute favorited, and it does so from the followedIds field, which is the Set captured in the constructor.

That last step is the first problem. The local variable in the refresh block is also called followedIds, so at a glance the membership test seems to use what was just downloaded. It does not: the IDs local is out of scope by then. Whether the captured Set reflects the new ids depends entirely on whether setPendingIds changes that same object or puts another in its place, which would have to be checked in the account. This class should not depend on it.

One case needs no knowledge of the account at all. If the captured Set is null, the expression followedIds != null && followedIds.contains(id) is false whatever the refresh brings back. Take a null Set, a due refresh, and two pages holding 11, 22 and then 33, while the looked-up user has id 33. The present lines download 33, hand it to the account, and still set favorited to false. With the new lines the pages themselves are searched, 33 is found on the second one, and favorited becomes true.

The second problem is the order of the writes. markFriendsUpdated runs before the first request, and each page is stored before the next is asked for. Suppose the first page with 11 and 22 arrives and the request for the second throws. The account has by then been given 11 and 22 with the first-page flag set to true, and it has been told its friends are updated. User 33 is missing from what was handed over, and nothing in this method undoes the mark.

The same exception also leaves fetchStatusWithIds, so the User that showUser has already returned is dropped. The listener then probably gets onUserLoadFailed, although the lookup worked and only a side job failed. In the new version that same sequence leaves the account untouched, and the method still returns the user. The flag comes from the captured Set: true if it holds 33, false if it does not or is null.

These faults share one cause, which is that the refresh has no notion of being complete. So I want to treat it as a unit: read all pages first, and only when the last one has arrived give them to the account, mark it updated and answer from them. A refresh that stops early counts as no refresh. I express that with a list of pages that is null when no full set is available, and fetchStatusWithIds has just two sources to choose between.

A smaller remedy would be to call getPendingIds again after the loop. That would help with the stale Set if the account replaces it, but it leaves the partial list and the early mark in place, and it makes the answer depend on how the account stores things. Moving only markFriendsUpdated to the end would make a later retry possible, yet the account would still carry half a list until then. Searching the downloaded pages and deferring every write covers both.

I keep the pages as the long arrays that getIDs returns instead of merging them into one Set. The account is given one array per page today, with true for the first and false for the others, and I want that sequence to stay exactly as it is. Holding the arrays lets me replay it by index, with i == 0 as the flag. The membership test is then a plain scan, done once per task, so building a hashed copy would bring nothing. The price is that all pages sit in memory together for a short while, which is small for primitive ids.

An account with no friends should behave sensibly too. The first page is then an empty array, the list still has one entry, and the account receives that empty array with true, as it does now. The scan finds nothing and favorited is false. That differs from a null list: an empty but complete answer is still an answer, and must not fall back to the older Set, which could contain someone no longer followed.

For the failure path I catch TwitterException around the page reads only. showUser stays outside, so a failed lookup propagates as before and its error handling is unchanged. I considered letting the refresh exception through and recovering the user elsewhere, but the error callback carries only an id and has no place for a User. Falling back to the captured ids is the honest answer: it is what the task reports anyway when no refresh is due.

Swallowing the exception must not hide that a limit was hit. At present the status of the last page is stored under 1004 after a full run, and I keep that. When a page fails, the exception may carry its own rate-limit status, and I store it under the same key if it is there. A failure without a response, such as a dropped connection, has none, hence the null check.

Marking the account later has a cost I accept. Tasks are created by the account itself, one for each load by id or by screen name, so two started close together can both find the refresh due and both run it. The early mark narrowed that window. Duplicated reads end in the same complete list, whereas an early mark on a failed run leaves a wrong one. A refresh that keeps failing will also be tried again by later tasks, which is what staying due means; if that proves too eager, a delay belongs in the account.

Since the captured Set becomes the fallback, nothing needs to reassign it, and I make the field final. The repeated loadAll in the condition goes as well, because testing it twice has no effect. The comments on the class and the fields have to say which source answers when, and onError deserves a remark that a failed refresh does not lead there.

Tests should use a stubbed client and an account that records its calls. A two-page run with a null captured Set must give true for an id on the second page, with setPendingIds called with true and then false and markFriendsUpdated after both. A run whose second page throws must return the user, call neither account method, and take the flag from the captured Set. A third should make showUser throw and check that the exception still comes out and no friend ids are requested.

@@ -1,9 +1,11 @@
 /*
  * Looks up a user by id or by screen name and reports whether that user's id is in the account's
- * pending-id set. When the account asks for it, the task first refreshes that set from the
- * friends-ID endpoint. Both constructors read the pending ids and the refresh flag at creation
- * time. fetchStatusWithIds does the lookup, the optional cursor loop and the membership test on
- * the request path, and stores the answer in favorited. deliverStatus later passes the id, that
+ * pending-id set. When the account asks for it, the task also refreshes that set from the
+ * friends-ID endpoint, as a whole or not at all: the account sees the new ids only after the last
+ * page has arrived. Both constructors read the pending ids and the refresh flag at creation time.
+ * fetchStatusWithIds does the lookup, the optional refresh and the membership test on the request
+ * path, and stores the answer in favorited. A completed refresh answers from the ids it read; a
+ * failed one falls back to the ids read at creation. deliverStatus later passes the id, that
  * flag and the User to a weakly held listener; a collected listener gets no call.
  */
 package unnamed;
@@ -15,6 +17,8 @@
 import twitter4j.User;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class LoadTweetThreadTask extends TwitterTask {
@@ -34,9 +38,12 @@
     private volatile boolean favorited;
     /**
      * Set captured from the account in the constructor. The membership test at the end of
-     * fetchStatusWithIds reads this field.
-     */
-    private Set<Long> followedIds;
+     * fetchStatusWithIds reads this field only when no completed refresh is at hand.
+     */
+    private final Set<Long> followedIds;
+    /**
+     * Whether the account wanted its friend ids refreshed when this task was created.
+     */
     private final boolean loadAll;
 
     @Override
@@ -82,6 +89,7 @@
                            final int httpCode, final int twitterCode) {
         final UserLoadCallback callback = listener.get();
         if (callback != null) {
+            // A failed friends refresh does not lead here, the user is still delivered then.
             callback.onUserLoadFailed(statusId);
         }
     }
@@ -105,26 +113,18 @@
         final TwitterAccount account = getAccount();
         final long id = result.getId();
         // The refresh runs only when the account asked for it at construction and getAccount still
-        // returns an account.
-        if (loadAll && account != null && loadAll) {
-            // reload the stored ids page by page, starting at cursor -1
-            account.markFriendsUpdated();
-            IDs followedIds = client.getFriendsIDs(-1);
-            // The boolean is true only for the first page, so setPendingIds can tell the first
-            // batch apart from later pages. For example, three pages give calls with true, false
-            // and false.
-            account.setPendingIds(followedIds.getIDs(), true);
-            while (followedIds.hasNext()) {
-                followedIds = client.getFriendsIDs(followedIds.getNextCursor());
-                account.setPendingIds(followedIds.getIDs(), false);
-            }
-            // Only the last page's rate-limit status is stored, under 1004.
-            storeResult(1004, followedIds.getRateLimitStatus());
-        }
-        // followedIds here is the Set field read in the constructor; the IDs local from the block
-        // above is out of scope. A null set yields false. The long id is boxed to Long for
-        // contains.
-        favorited = followedIds != null && followedIds.contains(id);
+        // returns an account. friendPages stays null unless every page was read.
+        List<long[]> friendPages = null;
+        if (loadAll && account != null) {
+            friendPages = refreshFriends(client, account);
+        }
+        if (friendPages != null) {
+            favorited = containsId(friendPages, id);
+        } else {
+            // Falls back to the Set read in the constructor. A null set yields false. The long id
+            // is boxed to Long for contains.
+            favorited = followedIds != null && followedIds.contains(id);
+        }
         return result;
     }
 
@@ -139,6 +139,58 @@
 
     @Override
     protected void onFinish(final TwitterAccount account) {
+    }
+
+    /**
+     * Reads all friend ids and hands them to the account once the last page has arrived. If a page
+     * cannot be read, the account keeps its ids and is not marked as updated.
+     *
+     * @return the pages in the order they were read, or null if the refresh failed
+     */
+    private List<long[]> refreshFriends(final Twitter client, final TwitterAccount account) {
+        final List<long[]> pages;
+        try {
+            pages = fetchFriendPages(client);
+        } catch (final TwitterException e) {
+            // The user has been loaded already, so this failure must not discard it.
+            final RateLimitStatus status = e.getRateLimitStatus();
+            if (status != null) {
+                storeResult(1004, status);
+            }
+            return null;
+        }
+        // The boolean is true only for the first page, so setPendingIds can tell the first batch
+        // apart from later pages. For example, three pages give calls with true, false and false.
+        for (int i = 0; i < pages.size(); i++) {
+            account.setPendingIds(pages.get(i), i == 0);
+        }
+        account.markFriendsUpdated();
+        return pages;
+    }
+
+    private List<long[]> fetchFriendPages(final Twitter client) throws TwitterException {
+        final List<long[]> pages = new ArrayList<>();
+        // page by page, starting at cursor -1
+        IDs page = client.getFriendsIDs(-1);
+        pages.add(page.getIDs());
+        while (page.hasNext()) {
+            page = client.getFriendsIDs(page.getNextCursor());
+            pages.add(page.getIDs());
+        }
+        // Only the last page's rate-limit status is stored, under 1004.
+        storeResult(1004, page.getRateLimitStatus());
+        return pages;
+    }
+
+    private static boolean containsId(final List<long[]> pages, final long id) {
+        for (final long[] page : pages) {
+            for (final long candidate : page) {
+                if (candidate == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected void deliverStatus(final TwitterAccount account, final User result) {
